Images with transparency lose it when they are resampled: every resulting pixel comes back with a zero alpha byte, and the colours hidden under transparent pixels are averaged into the visible ones. Callers should be able to ask for a resample that keeps transparency and does not let hidden colours darken or tint the edges. Existing calls must keep returning exactly what they return now.

For each output pixel, resampleImage sums the red, green and blue of the source pixels it covers, divides each sum by count, and packs the three averages. The top byte of pixel is never read, and the packed value leaves its own top byte at zero. That is harmless for a fully opaque picture that is later treated as opaque. For a sprite with a cut-out background the shape is lost, and the caller cannot rebuild it from the returned array.

Averaging the alpha byte as a fourth channel would be the smallest step, but it gives poor edges. A fully transparent pixel still carries some colour value, often black, and a plain mean counts it as much as a visible one. I therefore weight each pixel's colour by its alpha and divide by the sum of the weights, while the alpha itself is the plain mean over count. When transparency is not requested the weight is 1, so the weight sum equals count and the arithmetic reduces to today's. One loop can then serve both cases without a second copy of the sampling code.

Take a block of four pixels, one 0xffff0000 and three 0x00000000. The present lines add up 255 of red, divide by 4 and give 0x003f0000, a dark red with no alpha. With transparency kept, the weight sum is 255, so red is 255 * 255 / 255 = 255 and alpha is 255 / 4 = 63, giving 0x3fff0000: full red at about a quarter coverage. For a block holding 0xff640000 and 0xffc80000, today's result is 0x00960000, and the new mode gives 0xff960000, the same colour with its alpha intact.

A block that is transparent throughout has a weight sum of zero, and dividing by it would throw. The method turns any exception into null, so one empty corner would cost the caller the whole image. I compute the alpha first and then raise a zero sum to 1, which yields a plain 0 for that pixel. The weighted sums stay in long, as the existing ones are, so large blocks have room. A very faint block can still round down to alpha 0, which is acceptable for integer averaging.

The choice has to be explicit, because a caller of the three-argument form may rely on the zero top byte, for instance by combining it with a value of its own. That form stays and asks for the old behaviour, and a null source still gives null through either form. The comment on the packed value needs to say when the alpha byte is zero. A test should pin both example blocks in both modes, an entirely transparent block, and an opaque image whose colours match between modes while only the top byte differs.

@@ -39,6 +39,16 @@
     }
 
     public final static int[] resampleImage(Image src, int dst_width, int dst_height)
+    {
+        return resampleImage(src, dst_width, dst_height, false);
+    }
+
+    // Resample an image, optionally keeping its transparency.
+    //
+    // With keep_alpha set, the result is ARGB: alpha is averaged, and each colour is weighted by
+    // its alpha so that transparent pixels do not bleed into the edges. Otherwise alpha is zero.
+
+    public final static int[] resampleImage(Image src, int dst_width, int dst_height, boolean keep_alpha)
     {
         // A null source gives null, and so does any exception raised while resampling.
         if (src == null) return null;
@@ -68,6 +78,7 @@
                 for (int x=0; x<dst_width; x++)
                 {
                     int count = 0;
+                    long total = 0;
                     long r = 0;
                     long g = 0;
                     long b = 0;
@@ -80,22 +91,30 @@
                         {
                             int pixel = src_rgb[(y0 * src_width) + x0];
 
-                            r += (long)((pixel >> 16) & 0xff);
-                            g += (long)((pixel >> 8) & 0xff);
-                            b += (long)(pixel & 0xff);
-
+                            int weight = keep_alpha ? ((pixel >> 24) & 0xff) : 1;
+
+                            r += (long)(((pixel >> 16) & 0xff) * weight);
+                            g += (long)(((pixel >> 8) & 0xff) * weight);
+                            b += (long)((pixel & 0xff) * weight);
+
+                            total += weight;
                             count++;
                         }
                     }
 
                     // Take mean average
 
-                    int ir = (int)(r / count);
-                    int ig = (int)(g / count);
-                    int ib = (int)(b / count);
-
-                    // The alpha byte is left as zero and only the averaged RGB is packed in.
-                    dst_rgb[(y * dst_width) + x] = ((ir&0xff)<<16) | ((ig&0xff)<<8) | (ib&0xff);
+                    int ia = keep_alpha ? (int)(total / count) : 0;
+
+                    // A fully transparent block has no weight at all; it comes out as zero.
+                    if (total == 0) total = 1;
+
+                    int ir = (int)(r / total);
+                    int ig = (int)(g / total);
+                    int ib = (int)(b / total);
+
+                    // The alpha byte is zero unless the caller asked to keep it.
+                    dst_rgb[(y * dst_width) + x] = ((ia&0xff)<<24) | ((ir&0xff)<<16) | ((ig&0xff)<<8) | (ib&0xff);
                 }
             }
         }
